The admin name text built from a school response stops after four names and gives no hint that anyone was left out. A school with five admins reads "A,B,C,D", exactly like a school that has only those four, so people looking at it get a wrong idea of who runs the school. When there are more than four admins, the text should still list the first four and then state the total, as in "A,B,C,D等5人". Schools with four admins or fewer must keep the text they have today, and the stored admin list must stay complete.

The loop over the admins does two jobs for each entry. It adds a CampusAdminInfo to CampusVariables.schoolAdmins without any condition, and it extends CampusVariables.schoolAdminNames only while m is below 4. The list is therefore complete, while the string silently drops everyone from the fifth admin on. Nothing in the string marks the cut, and that is the whole of the problem: the information is at hand when the text is built, but it never gets into the text.

Take admins A, B, C, D and E. Today the first pass appends "A", the next three append ",B", ",C" and ",D", and the pass with m equal to 4 leaves the string alone, so the result is "A,B,C,D". With exactly A, B, C and D the result is the same string. After the change the five-admin case gives "A,B,C,D等5人", and the four-admin case still gives "A,B,C,D". With seven admins the text ends in "等7人", because the number is the total and not the count of those left out.

I choose the total because that is how the phrase reads in Chinese: a few names, then 等, then how many people there are altogether. Saying how many are missing would make the reader add the two numbers up. The wording also sits well with the rest of the interface text, which is Chinese. The comma between names stays as it is, and no comma goes before 等.

The alternative is to let each screen compare the size of schoolAdmins with the number of names in the string. That would spread the limit of four over the interface code, and every screen would have to repeat it correctly. Splitting the string to count names would also fail as soon as a name contains a comma. The parser already knows the position and the total, so the text should be finished here, and callers keep making the same one-argument calls, such as DataParser.parseSchoolInfo(jsonObject).

The limit now decides two things: which names go in, and at which entry the total is added. A bare 4 written twice could drift apart, so I give it a private constant. The choice itself moves into a small private method that takes the text so far, the name, the index and the total, and returns the new text. An index below the limit adds a name, an index equal to the limit adds the total, and anything beyond it returns the text unchanged. That keeps the suffix from appearing twice however long the list is.

I keep the append inside the loop, one entry at a time, and do not build the string in a separate pass. A second pass would have to go over the admins again. It would also change how far the string has got if a malformed entry makes the loop throw part way. With the call in the same place, right after the entry joins the list, that order stays as it is today. A missing name is still concatenated as before, since the first-name and later-name branches do the same string addition.

The visible difference is limited to schools with more than four admins, whose text becomes a little longer. Whatever shows schoolAdminNames is probably a plain label, but it still has to be checked that a narrow one does not cut off the new ending, and that no code splits the string on commas to get names back. Such code would now find "D等5人" as its last piece. The comment beside the loop says that five admins yield "A,B,C,D", so it has to change too, and the file's opening comment should mention the total.

A test should pin the boundary on both sides. One admin gives "A" with no comma, four give "A,B,C,D" with no ending, five give "A,B,C,D等5人", and six give "A,B,C,D等6人" with the ending present once. For the five and six cases it should also assert that schoolAdmins holds every admin, so that the display limit never leaks into the data.

@@ -4,7 +4,8 @@
  * build and return new CampusModuleInfo and PostItem objects without touching shared state. The
  * two post parsers read the same photo_list and like structures; the photo variant adds a
  * description, a photo count and cover image fields. Numbers arrive from getNum as long and are
- * cast to int where the constructors need int.
+ * cast to int where the constructors need int. The admin name text lists only the first few
+ * admins; when some are left out, it ends with the total number of admins.
  */
 package com.meltavex.mini.android.utils;
 
@@ -24,6 +25,11 @@
  * 在需要解析的地方直接调用即可
  */
 public class DataParser {
+
+    /**
+     * 管理员名称文案中最多显示的名称个数
+     */
+    private static final int MAX_SHOWN_ADMIN_NAMES = 4;
 
     /**
      * 解析学校信息
@@ -80,15 +86,11 @@
                         String adminHeadUrl = jsonAdminObject.getString("head_url");
                         CampusAdminInfo adminInfo = new CampusAdminInfo(schoolId, adminId, adminHeadUrl, adminName);
                         CampusVariables.schoolAdmins.add(adminInfo);
-                        // Only indexes 0–3 feed the display string. With admins A, B, C, D and E
-                        // it becomes "A,B,C,D", while schoolAdmins still receives all five.
-                        if (m < 4) {
-                            if (m == 0) {
-                                CampusVariables.schoolAdminNames += adminName;
-                            } else {
-                                CampusVariables.schoolAdminNames += "," + adminName;
-                            }
-                        }
+                        // Only the first four names feed the display string. With admins A, B, C,
+                        // D and E it becomes "A,B,C,D等5人", while schoolAdmins still receives all
+                        // five.
+                        CampusVariables.schoolAdminNames = appendAdminName(
+                                CampusVariables.schoolAdminNames, adminName, m, jsonArray.size());
                     }
                 } else {
                     // A null or empty admin array is handled like a missing key: the list is
@@ -107,6 +109,25 @@
                 CampusVariables.schoolAdminNames = "暂无管理员";
             }
         }
+    }
+
+    /**
+     * 将一个管理员追加到名称文案中
+     * 超出显示个数时不再追加名称，只在末尾补充一次总人数
+     */
+    private static String appendAdminName(String names, String adminName, int index, int total) {
+        if (index < MAX_SHOWN_ADMIN_NAMES) {
+            // The first name stands alone; each later one follows a comma.
+            if (index == 0) {
+                return names + adminName;
+            }
+            return names + "," + adminName;
+        }
+        if (index == MAX_SHOWN_ADMIN_NAMES) {
+            // The first admin left out adds the total; the ones after it add nothing.
+            return names + "等" + total + "人";
+        }
+        return names;
     }
 
     /**
